On the email password-recovery screen, the wait before another code can be requested is lost whenever the view is rebuilt. If a user goes to another screen and comes back, or rotates the device, the code button offers a new code at once, although the earlier wait has not run out. The wait should carry on with the time that is really left, on the same instance of the screen and after it is recreated from saved state. When any wait ends, the button should become available only if an email is filled in.

The countdown on the code button belongs entirely to the view. The getCodeResultEvent observer calls dataBinding.btnCode.start(), each onCutDown call writes the remaining time into the button's label, and onCutDownFinish puts sign_get_code back. Nothing in the fragment remembers when the wait ends, and the header comment says that onDestroyView cancels the countdown. Once the view goes, the wait goes with it.

That matters because the label is also the gate. The comment in initBtnEnable explains that the button stays disabled during a countdown only because the label differs from sign_get_code. A newly inflated button most likely starts with the sign_get_code label, since the comparison relies on that for the very first request. The view model comes from requireActivity(), so the email typed earlier is still there when the user returns. Both conditions then hold, and initBtnEnable enables the button.

Take a concrete case. The last onCutDown call passes a time of 42 when SystemClock.elapsedRealtime() is 500000, and the user opens another screen. They press back when the clock reads 512000. Under the present lines the label is sign_get_code again and the button is enabled, although 30 seconds of the wait remain. With the new lines the deadline is 542000, the remaining time is 30000 milliseconds, and the label shows 30 while the button stays disabled.

What has to survive is the moment at which the wait ends. I keep it in codeResendDeadline, as an elapsedRealtime value, and update it on every onCutDown call. A stored number of seconds would be wrong as soon as the user spends time elsewhere, whereas a deadline needs no correction. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

The obvious alternative is to call btnCode.start() again when the view comes back. That would begin the full countdown afresh and punish the user for leaving the screen. CutDownButton may have a way to start from a given time, but the fragment only uses its start, cancel and listener calls, so I do not want to assume one. The platform's CountDownTimer can drive the label for the leftover time, and the button's own countdown keeps serving every new request.

Another option is to put the deadline in the shared view model, which would also cover a brand new instance of this screen. That would spread the change into a class used by other sign-in screens, for a state that only this button cares about. A field in the fragment covers the return from the back stack, where the instance normally survives and only its view is rebuilt. Saving the field in onSaveInstanceState covers rotation and recreation after process death. Opening the screen afresh still starts without a wait, as it does today.

The position of the resume call in initView matters. It runs just before the initial initBtnEnable(), so the countdown label is already in place when the label comparison is made. The button is therefore disabled by the existing rule, and I need no second flag that could disagree with it. Any later call to initBtnEnable while the label still shows the wait reaches the same answer.

CountDownTimer delivers its first tick through a handler, so the label would show sign_get_code for a moment if I relied on onTick alone. That is why resumeCodeCountdown writes the label itself before it starts the timer. The seconds are rounded up, so 29700 milliseconds shows 30 and 700 milliseconds shows 1. The label never claims zero seconds while the button is still locked.

The end of a wait needs care too. Today onCutDownFinish sets isEnabled to true without looking at the email. If the user clears the email field during the countdown, the button comes back enabled although initBtnEnable would keep it off. The resumed wait makes this more likely to show: after process death the deadline is restored, but the email in the view model probably is not. I therefore let both endings go through showCodeReady, which restores the label first and then calls initBtnEnable. With an empty email the button now ends up disabled, and with a filled one it is enabled as before.

I deliberately do not clear the deadline when a countdown finishes. CutDownButton.cancel() might report onCutDownFinish, which I would have to check in that class. If it does, clearing the deadline there would throw it away at the very moment the view is being destroyed. A deadline in the past gives a remaining time of zero or less, and resumeCodeCountdown then returns without doing anything, so leaving the value alone is safe in both cases.

Two countdowns must not write to the same label. If getCodeResultEvent arrives while a leftover wait is running, for instance from a request made just before the view was rebuilt, the observer first stops the resumed timer and then starts the button's own countdown. That countdown sets a new deadline on its next onCutDown call. In onDestroyView the resumed timer is cancelled before super.onDestroyView() runs, so none of its ticks can reach a view that is gone.

The saved value is read in onCreate before super.onCreate, so that it is available however early the base class does its set-up. Without a saved bundle the field keeps the value it already has, which is 0 for a new instance. A bundle that lacks the key also gives 0, and that again means no wait.

One assumption needs checking in CutDownButton: the time passed to onCutDown must be in whole seconds. The label text suggests that it is, because the same number is formatted into sign_recapture_after_limit for the user to read. If the unit were different, only the conversion into the deadline would have to change. The click commands are not involved, so the generated binding that refers to FindEmailCodePwdProxyClick keeps compiling as it is.

A test should rebuild the view in the middle of a countdown and check that the label shows the rounded remainder and the button is disabled. It should repeat this through saved state, and once more after the deadline has passed, where the sign_get_code label and an enabled button are expected for a filled email. It should also let a countdown finish with an empty email and check that the button stays disabled. Finally, a code result that arrives during a resumed wait should leave exactly one countdown writing to the label.

@@ -4,13 +4,17 @@
  * routine, initBtnEnable, which unlocks the code field, the password field and both buttons in
  * order as the fields fill. A code request first goes through an existence check in the view
  * model, and only the emailExistEvent observer sends the code. A getCodeResultEvent then starts a
- * countdown on the code button, and the button's label also gates it. A global layout listener
- * scrolls the root while the keyboard is up, and onDestroyView removes it and cancels the
- * countdown.
+ * countdown on the code button, and the button's label also gates it. The end of that countdown is
+ * kept with the fragment's state, so a rebuilt view carries on with the time that is left. A
+ * global layout listener scrolls the root while the keyboard is up, and onDestroyView removes it
+ * and cancels the countdown.
  */
 package com.solravio.ralnevex.sign.ui.fragment.find
 
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewTreeObserver
@@ -42,6 +46,78 @@
         R.layout.sign_fragment_find_email_code_pwd
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a new code ends. It is 0 until
+     * a countdown has run. It is not cleared afterwards, because a past value means no wait.
+     */
+    private var codeResendDeadline = 0L
+
+    /**
+     * Carries on a countdown that was started in an earlier view, or null when none was left over.
+     */
+    private var resumedCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is there however early the base class
+        // starts its set-up.
+        if (savedInstanceState != null) {
+            codeResendDeadline = savedInstanceState.getLong(KEY_CODE_RESEND_DEADLINE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RESEND_DEADLINE, codeResendDeadline)
+    }
+
+    /**
+     * Continues the wait of an earlier view for the time that is really left, if there is any.
+     */
+    private fun resumeCodeCountdown() {
+        stopResumedCountdown()
+        val remaining = codeResendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // The first onTick arrives through a handler, so the label is set here right away.
+        showCodeCountdown(toSecondsRoundedUp(remaining))
+        resumedCountdown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeCountdown(toSecondsRoundedUp(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showCodeReady()
+            }
+        }.start()
+    }
+
+    private fun stopResumedCountdown() {
+        resumedCountdown?.cancel()
+        resumedCountdown = null
+    }
+
+    /**
+     * Shows the remaining seconds on the code button. They fill the format argument of
+     * sign_recapture_after_limit, which makes the label differ from sign_get_code and so keeps
+     * initBtnEnable from re-enabling the button.
+     */
+    private fun showCodeCountdown(seconds: Int) {
+        dataBinding.btnCode.text = activity?.getString(
+            R.string.sign_recapture_after_limit,
+            seconds
+        )
+    }
+
+    /**
+     * Ends the wait. The label is restored first, because initBtnEnable compares it.
+     */
+    private fun showCodeReady() {
+        dataBinding.btnCode.text = getString(R.string.sign_get_code)
+        initBtnEnable()
+    }
+
+    /**
      * 初始化按钮的可用状态
      */
     fun initBtnEnable() {
@@ -51,9 +127,9 @@
                 !viewModel.findEmailEmail.value!!.isEmpty() &&
                 viewModel.findEmailCode.value != null &&
                 !viewModel.findEmailCode.value!!.isEmpty()
-        // The label check keeps the code button disabled during a countdown, because onCutDown
-        // replaces the label and only onCutDownFinish restores the sign_get_code text compared
-        // here.
+        // The label check keeps the code button disabled during a countdown, because
+        // showCodeCountdown replaces the label and only showCodeReady restores the sign_get_code
+        // text compared here.
         dataBinding.btnCode.isEnabled =
             viewModel.findEmailEmail.value != null &&
                     !viewModel.findEmailEmail.value!!.isEmpty() &&
@@ -89,6 +165,9 @@
             getCodeResultEvent.observe(
                 this@SignFindEmailCodePwdFragment
             ) {
+                // A new code replaces whatever is left of an earlier wait, so that only one
+                // countdown writes to the label.
+                stopResumedCountdown()
                 // Starts the countdown once the view model reports a code result. The onStart
                 // callback below disables the button.
                 dataBinding.btnCode.start()
@@ -126,23 +205,21 @@
                 if (context == null) {
                     return
                 }
-                // The remaining time fills the format argument of sign_recapture_after_limit,
-                // which makes the label differ from sign_get_code and so keeps initBtnEnable from
-                // re-enabling the button.
-                dataBinding.btnCode.text = activity?.getString(
-                    R.string.sign_recapture_after_limit,
-                    time
-                )
+                // Noted on every tick, so the wait can be resumed if the view is rebuilt.
+                codeResendDeadline = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND
+                showCodeCountdown(time)
             }
 
             override fun onCutDownFinish() {
                 if (context == null) {
                     return
                 }
-                dataBinding.btnCode.isEnabled = true
-                dataBinding.btnCode.text = getString(R.string.sign_get_code)
+                showCodeReady()
             }
         })
+        // Runs before initBtnEnable, which then finds the countdown label and keeps the code
+        // button disabled.
+        resumeCodeCountdown()
         // Sets the initial enabled state before any LiveData value has been delivered.
         initBtnEnable()
         EditTextUtil.disableCopyAndPaste(dataBinding.etPwd)
@@ -223,10 +300,21 @@
         layoutListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         // Dropping the reference lets a later addLayoutListener store a fresh listener.
         layoutListener = null
+        // The deadline itself is kept, so the next view can resume the wait.
+        stopResumedCountdown()
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_CODE_RESEND_DEADLINE = "code_resend_deadline"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Rounds up, so the label never shows 0 while the button is still locked.
+         */
+        private fun toSecondsRoundedUp(millis: Long): Int =
+            ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
         /**
          * 键盘弹起页面适配
          */
